In the 2E process table, a row can hold a gas for which its process has no positive emission factor, and nothing shows it. Opening the gas cell of such a row makes things worse: the current gas is missing from the choices, so it is easily replaced unnoticed. The choices are also looked up by on-screen position, which may be another row's process once the table is sorted. Please make mismatched gases stand out, show the factor behind a valid gas on hover, keep the current gas selectable, and always use the right row's process.

The gas cell editor is the only place in this pane where a gas is compared with the factors of its process. It empties the shared combo box, fetches the production for the row, and adds each gas whose factor is non-null and greater than zero. That knowledge exists only while a cell is being edited and only as a list of items. Once the editor closes, nothing in the table says whether the gas in a row still agrees with its process.

A mismatch is easy to imagine. Factors belong to the production and the gas belongs to the row, so a factor that is cleared or set to zero later leaves the row holding a gas that no longer has a factor behind it. That gas probably feeds an emission calculation, so the user ought to see the disagreement in the table without opening every cell.

Opening the cell is where the present code does harm. Take a production with Kfco2 = 1.5, Kfch4 = null and Kfsf6 = 0.0, no other positive factors, and a row whose gas is CH4. The present code puts only CO2 in the box. A Swing combo box selects the first item added to an empty default model, and a non-editable one ignores a request to select something it does not contain. So when the parent call hands over CH4, the box most likely stays on CO2, and finishing the edit writes CO2 although the user chose nothing.

With the new behaviour the same row gets CO2 followed by CH4, and the parent call can select CH4 because it is there. Leaving the cell without a choice then keeps CH4. The extra item goes at the end, so the gases with factors keep their present order and positions. A row whose gas is already among the offered ones sees exactly the list it sees today, and a row with no gas gets no extra item.

I considered dropping the outdated gas deliberately and showing an empty selection instead. That would still lose the stored value if the edit ended in that state, and it would turn a question for the user into a silent deletion. Keeping the gas selectable and marking it as wrong in the table leaves the decision with the user.

For the marking I need a renderer for the Gas type beside the editor. It draws the gas as Swing's default cell renderer does, then looks up the factor. If there is one, the tooltip names it: CO2 in the example gives "Коэффициент выбросов: 1.5". If there is none, the tooltip says so and the text turns red. The number is shown in its plain Java form, so a very small factor such as 0.0001 reads as 1.0E-4, which is acceptable for a hint.

One renderer instance paints every gas cell, so state must not leak between cells. The default table cell renderer remembers a foreground set on it and uses it for later unselected cells, which would spread the red down the column. I therefore clear the foreground and the tooltip before the parent method runs. I also leave selected cells in the selection colour, because red on a selection background can be unreadable; the tooltip still explains the mismatch there.

It would be tempting to wrap whatever renderer the table already has for this type and recolour its result. That renderer is probably the one shared with other untyped columns, and the remembered foreground would then colour cells that have nothing to do with gases. A separate instance is safer. If the table library installs a special default renderer of its own, the gas column would lose that styling, which still has to be checked on screen.

Editor and renderer must agree on what counts as a valid gas, so the rule has to live in one place. I pull the factor tests out of the editor into a method that returns the gases mapped to their factors. An insertion-ordered map keeps CO2, CH4, N2O, then the HFC gases in enum order, then the PFC gases, then SF6, just as the box is filled now. The test remains non-null and strictly positive, so 0.0 and null still exclude a gas. I type the factor as Number because the mapping only needs a double value for the comparison and a text for the tooltip.

The row lookup needs care as well. The editor currently passes the table's row straight to the list, but Swing gives editors and renderers a view row. Suppose the list holds a CO2 process first and an SF6 process second, and a Swing row sorter shows them reversed. Opening the top cell then reads the first list entry and offers CO2 for the SF6 row. Converting the row to a model index first yields the second entry and offers SF6.

Whether the sorted table used here relies on a Swing row sorter or reorders its data some other way is something I have to check. The conversion is right in the first case and harmless otherwise, since JTable returns the row unchanged when no row sorter is installed. The marking makes this matter more than before: a wrong lookup would now colour innocent rows as well as offer the wrong choices. Both classes therefore go through the same lookup.

Painting happens far more often than editing, so the renderer must be cautious and cheap. It looks up a production only when the cell really contains a gas, which keeps empty cells out of the lookup, and it leaves the cell plain if the row has no production. Building a small map per painted cell is negligible for a table of this sort, and holding on to the results would risk showing stale factors after a process changes.

The pane is created elsewhere for source kind E, with the gas list for that kind, and that call needs no change because the constructor and the overridable methods keep their signatures. What users notice is the red text, the hover hints on gas cells, and the extra choice for mismatched rows. The column tooltips set on the same table are probably for the header; if the table also uses them over cells, I have to confirm which hint wins.

Tests should pin the example production with a CH4 row: the box holds CO2 then CH4 with CH4 selected, the unselected cell is red, and a CO2 cell painted straight afterwards is back to the normal colour with the 1.5 hint. A positive HFC factor should still offer all HFC gases in enum order, each with that factor. One more case should install a row sorter, reverse two rows with different factors, and check both the choices and the marking against the process displayed in that row. A cell without a gas should show neither colour nor hint.

@@ -3,8 +3,9 @@
  * with a per-row gas editor. New rows come from selectItem. It shows a SelectListDlg of the kind's
  * processes, fetched from the Production2 controller, with existing rows preselected. Each choice
  * is wrapped through the overridable createHgSource. Columns typed Gas are edited by the inner
- * GasCellEditor. For every edit it rebuilds its combo box so that it offers only the gases whose
- * emission factor on that row's Production2 is positive.
+ * GasCellEditor. For every edit it rebuilds its combo box so that it offers the gases whose
+ * emission factor on that row's Production2 is positive, plus the gas the row already holds. The
+ * inner GasCellRenderer shows that factor as a tooltip and marks gases that have none.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -22,18 +23,27 @@
 import and.swing.JSortedTable;
 import and.swing.JTableExt;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class Sec2EPane extends SecPane<Hg2ESource> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text colour of a gas for which the row's production has no positive emission factor.
+     */
+    private static final Color MISSING_FACTOR_COLOR = Color.RED;
 
     /**
      * Set once in the constructor; used as the caption and as the filter for the controller's
@@ -55,6 +65,7 @@
         // One shared GasCellEditor serves every Gas column; its choices depend on the edited row,
         // not the column.
         table.setDefaultEditor(Gas.class, new GasCellEditor());
+        table.setDefaultRenderer(Gas.class, new GasCellRenderer());
         table.setColumnToolTips(TableModel2E.COLUMN_TOOLTIPS);
         return table;
     }
@@ -98,6 +109,42 @@
     }
 
     /**
+     * The row is a view index, as the table hands it to editors and renderers.
+     */
+    private Production2 getRowProduction(JTable table, int row) {
+        return getList().get(table.convertRowIndexToModel(row)).getProduction();
+    }
+
+    /**
+     * Gases with a positive emission factor on the production, mapped to that factor and kept in
+     * the order in which the editor offers them.
+     */
+    private static Map<Gas, Number> getGasFactors(Production2 production) {
+        Map<Gas, Number> result = new LinkedHashMap<Gas, Number>();
+        putPositive(result, Gas.CO2, production.getKfco2());
+        putPositive(result, Gas.CH4, production.getKfch4());
+        putPositive(result, Gas.N2O, production.getKfn2o());
+        // The HFC factor applies to every Gas constant flagged isHfc, in enum order, and the PFC
+        // factor likewise to every constant flagged isPfc.
+        for (Gas gas : Gas.values())
+            if (gas.isHfc())
+                putPositive(result, gas, production.getKfhfc());
+        for (Gas gas : Gas.values())
+            if (gas.isPfc())
+                putPositive(result, gas, production.getKfpfc());
+        putPositive(result, Gas.SF6, production.getKfsf6());
+        return result;
+    }
+
+    /**
+     * A factor counts only when it is non-null and strictly positive.
+     */
+    private static void putPositive(Map<Gas, Number> factors, Gas gas, Number factor) {
+        if (factor != null && factor.doubleValue() > 0.0)
+            factors.put(gas, factor);
+    }
+
+    /**
      * Each row is built through createHgSource, so overriding that one method changes what gets
      * added.
      */
@@ -120,8 +167,8 @@
     }
 
     /**
-     * Non-static inner class because it reads the enclosing pane's getList() to find the
-     * production of the edited row.
+     * Non-static inner class because it asks the enclosing pane for the production of the edited
+     * row.
      */
     public class GasCellEditor extends ComboBoxCellEditor {
         private static final long serialVersionUID = 1L;
@@ -136,35 +183,46 @@
             // The same combo box is reused for every row, so it must be emptied first or the
             // previous row's gases would stay.
             comboBox.removeAllItems();
-            // The row index passed in by the table is used directly as an index into the pane's
-            // list.
-            Production2 pr = getList().get(row).getProduction();
-            // A factor adds its gas only when it is non-null and strictly positive. For example,
-            // with Kfco2 = 1.5, Kfch4 = null and Kfsf6 = 0.0, CO2 is the only one of those three
-            // offered.
-            if (pr.getKfco2() != null && pr.getKfco2() > 0.0)
-                comboBox.addItem(Gas.CO2);
-            if (pr.getKfch4() != null && pr.getKfch4() > 0.0)
-                comboBox.addItem(Gas.CH4);
-            if (pr.getKfn2o() != null && pr.getKfn2o() > 0.0)
-                comboBox.addItem(Gas.N2O);
-            // A positive HFC factor adds every Gas constant flagged isHfc, in enum order, rather
-            // than a single gas.
-            if (pr.getKfhfc() != null && pr.getKfhfc() > 0.0)
-                for (Gas gas : Gas.values())
-                    if (gas.isHfc())
-                        comboBox.addItem(gas);
-            // Likewise, a positive PFC factor adds every constant flagged isPfc.
-            if (pr.getKfpfc() != null && pr.getKfpfc() > 0.0)
-                for (Gas gas : Gas.values())
-                    if (gas.isPfc())
-                        comboBox.addItem(gas);
-            if (pr.getKfsf6() != null && pr.getKfsf6() > 0.0)
-                comboBox.addItem(Gas.SF6);
+            Map<Gas, Number> factors = getGasFactors(getRowProduction(table, row));
+            for (Gas gas : factors.keySet())
+                comboBox.addItem(gas);
+            // The row's own gas stays selectable without a factor; otherwise the box would fall
+            // back to its first item and the gas would change without the user choosing it.
+            if (value instanceof Gas && !factors.containsKey(value))
+                comboBox.addItem(value);
             // The parent call receives the cell's value only after the narrowed items are in
             // place.
             return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
     }
 
+    /**
+     * Shows the emission factor behind the row's gas as a tooltip, and marks the gas when the
+     * row's production has no positive factor for it.
+     */
+    public class GasCellRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The same renderer paints every row, so the previous cell's colour and tooltip must
+            // be dropped first.
+            setForeground(null);
+            setToolTipText(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Production2 production = value instanceof Gas ? getRowProduction(table, row) : null;
+            if (production == null)
+                return this;
+            Number factor = getGasFactors(production).get(value);
+            if (factor != null)
+                setToolTipText("Коэффициент выбросов: " + factor);
+            else {
+                setToolTipText("У процесса нет положительного коэффициента выбросов для этого газа");
+                // A selected cell keeps the selection colour to stay readable.
+                if (!isSelected)
+                    setForeground(MISSING_FACTOR_COLOR);
+            }
+            return this;
+        }
+    }
+
 }
